The scan result point's background is tinted from outside by parsing the configured scan color and setting a color filter on the background image directly. If the configured value is empty or not a valid color, the parse throws and the screen crashes. The binding should offer one safe way to tint the point: it should clear the tint for a missing value and report a bad value without throwing.

The binding only inflates the RelativeLayout root and resolves two images, ivPointArrow and ivPointBg, as public fields. It has no behaviour of its own beyond getRoot and getRootLayout. The one thing the rest of the program does with it is tint the point: the qrcode point view takes the scanColor string from its config, runs it through Color.parseColor and passes the result to setColorFilter on ivPointBg. That works for a well-formed value. But Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and NumberFormatException (a subclass of it) for bad hex digits. An empty string fails even sooner, because parseColor reads the first character and throws StringIndexOutOfBoundsException. The scan color comes from configuration, so one bad value is enough to crash the point view while it lays out.

I want the binding to own this step, since ivPointBg is its view. The plan is a public setPointColor(String) method. A null or empty string clears any existing filter on the background and returns true, meaning "no tint". Any other string goes through Color.parseColor inside a try block. If it parses, the color filter is applied and the method returns true. If it throws IllegalArgumentException, the current tint is left alone and the method returns false, so a caller can fall back or log if it wants to. Returning a boolean keeps the method quiet by default without hiding the failure.

I considered putting the guard in the caller, or adding a color argument to inflate. A caller-side guard would have to be repeated by every user of the binding. An inflate overload would mix a styling concern into layout inflation and would still need the same parsing rules. A method on the binding sits next to the view it touches and leaves both inflate overloads and bind exactly as they are. I am not tinting ivPointArrow, because today only the background is colored and tinting the arrow too would change how the point looks.

Examples. With "#FF3366", today's caller and the new method both apply the filter for 0xFFFF3366, and the method returns true. With "#12", today's caller throws IllegalArgumentException("Unknown color"); the new method catches it, keeps the previous tint and returns false. With "", today's path throws StringIndexOutOfBoundsException; the new method clears the filter and returns true. With null, the caller today skips the call because of its let block; the method treats it the same as empty.

The method needs an import of android.graphics.Color, and the header comment should mention the tinting so it still describes the whole class. The existing caller keeps compiling because ivPointBg stays public and final. It can move to setPointColor later. Tests should check that a valid hex string sets the filter and returns true, that a malformed hex string and an unknown name return false and leave the earlier filter in place, and that null and empty both clear the filter.

@@ -2,12 +2,14 @@
  * View binding for scan_result_point_item_view: a RelativeLayout root holding an arrow image and a
  * background image. inflate inflates unattached, adds the view to the parent when asked and passes
  * it to bind. bind resolves both images, then builds the binding with the root used as both
- * rootView and rlRoot. getRoot and getRootLayout return the same object.
+ * rootView and rlRoot. getRoot and getRootLayout return the same object. setPointColor tints the
+ * background image from a color string without throwing on bad input.
  */
 package com.peldeto.sousuo.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
         return this.rootView;
     }
 
+    /**
+     * Tints the background image with a color string in any form Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". A null or empty string clears the tint and returns true. A string
+     * that cannot be parsed leaves the current tint unchanged and returns false instead of throwing.
+     */
+    public boolean setPointColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            this.ivPointBg.clearColorFilter();
+            return true;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.ivPointBg.setColorFilter(color);
+        return true;
+    }
+
     private ScanResultPointItemViewBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout2) {
         this.rootView = relativeLayout;
         this.ivPointArrow = imageView;
